The home screen test proves that an immediate repeat tap on the iv_pzfy tile is ignored, but not that the tile recovers. A tile left dead after an ignored tap would go unnoticed. Check that it opens its screen again after the usual wait.

The present check taps iv_pzfy through tap, which moves the clock on two seconds, then clicks the same view directly and asserts that nextStartedActivity is null. That pins down only the blocking half of the repeat-tap guard. A guard that accepts the first click and then refuses that tile forever passes these lines just as well as a correct one, although a user would be left with a dead tile.

The missing case is a sequence on one tile: an accepted tap, an ignored one, and another tap two seconds later. With iv_pzfy, the present lines see an intent and then null, and stop there. The new case sees an intent, null, an intent for FSCameraTranslateActivity, and null again. The last null matters because it shows that the guard also applies after the second accepted tap, so it is not something that works only once. I put this in a test of its own, so that a failure tells whether blocking or recovery is broken.

The sequence needs an immediate click in two places, and tap cannot provide it, because it always advances the clock and promises a non-null Intent. I could give tap a wait parameter, but its return type would then have to be nullable, and callers that read the intent directly would need changing. A second helper, tapAtOnce, that clicks at the current time and returns Intent? is simpler. tap keeps its signature, advances the clock, and delegates with a non-null assertion, so a tap that should open something still fails when nothing starts.

The later tap comes a full two seconds after the ignored one, so it should be accepted whether the guard measures from the last accepted click or from the last click of any kind. I do not pin the exact length of the guard interval, since these tests rely only on two seconds being enough. The guard itself lives in the home screen code, and I expect it to meet the new case as it is.

@@ -37,6 +37,13 @@
 
     private fun tap(id: Int): Intent {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        return tapAtOnce(id)!!
+    }
+
+    /**
+     * Clicks without moving the clock on, and returns null if the click started nothing.
+     */
+    private fun tapAtOnce(id: Int): Intent? {
         activity.findViewById<android.view.View>(id).performClick()
         return shadowOf(activity).nextStartedActivity
     }
@@ -72,8 +79,18 @@
         tap(R.id.iv_pzfy)
         // tap already consumed the first intent, so null here means the immediate second click
         // started nothing.
-        activity.findViewById<android.view.View>(R.id.iv_pzfy).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(tapAtOnce(R.id.iv_pzfy))
+    }
+
+    @Test
+    fun tileOpensAgainAfterAnIgnoredTap() {
+        tap(R.id.iv_pzfy)
+        assertNull(tapAtOnce(R.id.iv_pzfy))
+        // Two seconds after the ignored click the tile must work again, and the tap that opens it
+        // must in turn block an immediate repeat.
+        val again = tap(R.id.iv_pzfy)
+        assertEquals(FSCameraTranslateActivity::class.java.name, again.component!!.className)
+        assertNull(tapAtOnce(R.id.iv_pzfy))
     }
 
     @Test
